The wrapper view used for fragment content is meant to show its child at two thirds of its size, centred, on tablets. That layout never happens, because the tablet flag is hard-wired to false. Every device, including large tablets, gets the child stretched edge to edge. The view should work out by itself whether it is running on a tablet-sized screen and use the centred layout there. It should also notice when the screen configuration changes while it is attached and lay itself out again, so the content keeps a sensible shape on big screens.

Today `isTablet` is assigned in exactly one place, `initVars()`, and always to false; the comment there says as much. Both `onMeasure` and `onLayout` already handle the tablet case. They pick `childProportion` of 2f/3, and `onLayout` offsets the child by a sixth of the width and height. That code can never run, so the tablet branch is dead and the view always fills its bounds. The flaw is not in the geometry, which is already written and documented, but in the missing detection that would turn it on.

The natural source of truth is the resource `Configuration`, which the view can read through `getResources().getConfiguration()` without any help from the fragment. The only caller builds the view as `new FragmentView(this.getActivity())`. Asking every caller to pass a flag would mean changing that call site and repeating the same device check wherever the wrapper is used. Detecting inside the view keeps both constructors and the caller as they are.

For the test itself I prefer `smallestScreenWidthDp` with a 600dp threshold. That is the usual boundary for a 7-inch tablet, and it does not depend on orientation, so a tablet held in portrait still counts as a tablet. When that field is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the `screenLayout` size bucket and treat `SCREENLAYOUT_SIZE_LARGE` and above as a tablet. I put the threshold in a named constant next to the existing field so the decision is not buried in a literal. I make the check a static helper that takes a `Configuration`. Then initialisation and configuration changes share one code path, and a unit test can feed it configurations directly.

The second part is reacting to changes. If the activity handles configuration changes itself, it is not recreated. A view built on one configuration would then keep a stale flag, for example after the window moves to a different display or changes size class. Overriding `onConfigurationChanged` lets me recompute the flag. I call `super` first and only call `requestLayout()` when the value actually flips, so ordinary rotations on the same device cost nothing extra. `onMeasure` and `onLayout` both read the field on each pass, so a single `requestLayout` is enough to apply the new proportions.

To show what changes, take a device whose smallest width is 800dp and a view laid out with l=0, t=0, r=1200, b=1800. Today the child is measured at exactly 1200 by 1800 and placed at 0,0 to 1200,1800. With detection, `isTablet` is true. `origLeft` is 1200/6 = 200 and `origTop` is 1800/6 = 300. The right edge is 200 + (int)(1200 × 2f/3) = 1000 and the bottom is 300 + 1200 = 1500, so the child occupies 200..1000 by 300..1500. A phone with a smallest width of 360dp gets false from the helper, and its layout is identical to today's.

Edge cases: the band around the child on tablets is empty space inside this view. Since `onTouchEvent` already returns true for every event, taps there are swallowed rather than falling through to whatever is behind. That matches the class comment about consuming all touches, so nothing changes there. In the layout editor `getResources()` is still available, so detection works there too. A null configuration is treated as not a tablet, which keeps the old full-size behaviour as the safe default.

The comment in `initVars` claims the flag is never set to true, and that becomes false, so I rewrite it to describe the detection. The field gets a short note saying where its value comes from. The existing comment in `onLayout` about r=900 spanning 150 to 750 stays correct, because 900/6 is 150 and (int)(900 × 2f/3) is 600. I need one new import, `android.content.res.Configuration`.

A test should pin down the static helper at a few values. A smallest width of 599 should give false, 600 should give true, and an undefined smallest width with a large or xlarge screen layout should give true. With a measured 1200 by 1800 tablet configuration, the child bounds should come out as 200, 300, 1000, 1500. A flip from phone to tablet through `onConfigurationChanged` should trigger a new layout that uses those bounds.

@@ -1,6 +1,7 @@
 package com.prilevio.guitarpro.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,9 @@
  */
 public class FragmentView extends IOSLinearLayout {
 	// Variables déclarées -----------------------------------------------------------------------
+	// Smallest screen width, in dp, from which the screen is treated as a tablet.
+	private static final int TABLET_MIN_WIDTH_DP = 600;
+	// Derived from the current resource configuration; see isTabletConfiguration().
 	private boolean isTablet;
 	// Variables déclarées -----------------------------------------------------------------------
 
@@ -28,8 +32,23 @@
 	}
 
 	private void initVars() {
-		// isTablet is never set to true here, so the child always fills the full bounds.
-		isTablet = false;
+		// Tablets get the child at two thirds, centred; other screens get it full size.
+		isTablet = isTabletConfiguration(getResources().getConfiguration());
+	}
+
+	/**
+	 * Tells whether a configuration describes a tablet-sized screen: smallest width of at least
+	 * TABLET_MIN_WIDTH_DP, or a large screen layout when that width is undefined.
+	 */
+	private static boolean isTabletConfiguration(Configuration config) {
+		if (config == null) {
+			return false;
+		}
+		if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+		}
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 	// Constructeur pour la vue ------------------------------------------------------------------
 
@@ -64,6 +83,17 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean wasTablet = isTablet;
+		isTablet = isTabletConfiguration(newConfig);
+		// Only a change of layout mode needs a new measure and layout pass.
+		if (wasTablet != isTablet) {
+			requestLayout();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consuming every touch stops events reaching views behind this wrapper.
 		return true;
